Requests that carry the signed-in user's cookie never keep the cookies the server sets in its reply. Only login stores cookies. When the server renews or replaces a session cookie during an ordinary form post, upload or image fetch, the new value is thrown away. The app then keeps sending the stale one until the user logs in again.

Every request that goes out with a user's cookie should store whatever cookies the server sets, for that same user, the way login already does. Requests without a cookie, and their results, should behave exactly as today.

Today every request runs with a fresh `HttpClientContext` from `newContext`, whose cookie store begins empty. Cookies leave the app only as a `Cookie` header that `addCookie` builds from the `CookieDao` of `GloableParameters.usrName`. After `execute`, that context's store holds exactly the cookies the server set during the exchange. Only `login` ever looks at it. `send` and `getPic` pass `newContext()` straight into `execute` and never keep a reference, so anything the server sets in reply to a cookie-bearing request is discarded along with the context.

That matters because those requests exist to act inside a session. Marking messages read, asking for questions, uploading homework and feedback files all pass `true` for the cookie, and `upload` always does. A server that rotates its session id, or adds a cookie partway through a session, hands the new value back exactly on those requests. Under the current lines the stored cookie never changes after login, so the next request sends the old value, and the user effectively falls out of the session until they sign in again.

Here is a concrete case. Say `usrName` is "stu01" and the stored cookie is JSESSIONID=A, and a `sendData(..., true)` call gets a 200 with Set-Cookie JSESSIONID=B. Under the present code the body comes back, B is dropped, and the following request again sends JSESSIONID=A. Under the new code B is written into stu01's `CookieDao` with the same `delSameCookie` then `insertCookie` pair that `login` uses. That pair probably matches on cookie identity, so A is replaced and the next request sends B. The same call with `withCookie` false behaves as before: no header goes out and nothing is stored.

The code already suggests the storing step, because `login` loops over `httpContext.getCookieStore().getCookies()` and calls those two DAO methods. I pull that loop into a small `saveCookies(CookieDao, List<Cookie>)` so that `login` and the new path store cookies identically. `login` keeps building its DAO from the raw `context` and keeps letting DAO exceptions propagate, so its behaviour does not move. I declare `saveCookies` as throwing `IOException`, which is harmless if the DAO methods throw nothing checked and keeps `login` compiling if they do.

One alternative would be to stop using a fresh store and hand the client a persistent, per-user cookie store, letting HttpClient send and update cookies by itself. That would change which cookies go out on requests that pass `withCookie` false, such as `postData` and `sendDataNoCookie`. It would also bypass the `CookieDao` that `login` fills and that the rest of the app reads. The file's design is that cookies travel only when the caller asks, and only from the DAO. Keeping the fresh empty store per request and copying its contents back into the DAO afterwards respects that.

I also consider storing returned cookies for every request, whether or not a cookie was sent. I reject it. A request made without the user's cookie is not part of that user's session, and a cookie it receives has no clear owner. So storing is tied to the same condition that sends the header: `withCookie` is true and a user name is set.

The user is the subtle part. `addCookie` reads `GloableParameters.usrName` when it builds the header, and the request can take a long time, uploads especially. If the global name changes in the meantime, for example through a logout or an account switch, rereading the global after `execute` would file the cookies under the wrong account. So `addCookie` now reads the name once into a local, uses that for its DAO, and returns it, or null when the name is blank. The caller stores the reply's cookies under exactly that name. If the header could not be built because the stored cookie string was blank or the DAO threw, the name is still returned, since a server that sets a fresh session cookie in that situation is exactly the case worth keeping.

To avoid writing this twice, `send` and `getPic` now share one private `execute(post, context, withCookie)`. It optionally adds the header, creates the context, runs the request, stores any returned cookies, and returns the `HttpResponse`. `send` becomes `read(execute(...))`. `getPic` calls `execute` and then reads bytes and checks the status as it does now. The DAO is built from `app(context)`, as in `addCookie`, so a null context still falls back to `GlobalParams.context`. That matters because some callers pass null, though today only on cookie-less calls.

Cookies are stored right after `execute` and before the body is read. The client processes Set-Cookie while handling the response headers, so the store is already filled at that point. Storing first means a failure while reading the entity in `read` or `EntityUtils.toByteArray` does not lose a renewed session. This order differs from `login`, which reads first, but `login`'s order is not something I need to change.

Storing happens whatever the status code is, as `login` already does for non-200 replies. A server that answers a stale session with an error or a redirect and a new cookie is precisely the case where keeping the cookie helps. `read` still returns null for any non-200, and `getPic` still returns null for non-200 or undecodable bytes, so callers see the same results as before.

A failure to store must not cost the caller its response. On the new path, any exception from building the DAO or writing to it is caught and logged through `MyLog.e(TAG, ...)`, matching how `addCookie` treats DAO errors, and the body is returned normally. When the server sets no cookies the store's list is empty and the DAO is not touched at all, so ordinary requests do no extra database work.

One edge case is left as it is. `BasicCookieStore` does not keep cookies that are already expired, so a server that deletes a cookie by sending a past expiry leaves the stored copy in place. `login` has the same limit today, and this change is about keeping renewed cookies, not deletions.

Several comments become false and need mending: the file header that calls `login` the one path that reads cookies back, the class javadoc, the doc for `newContext`, the comment on `upload`'s cookie, and the doc on the shared path. The comment in `getPic` that contrasts it with `send` is inaccurate already, since `read` also consumes the bytes before checking the status. I reword it while I am replacing those lines.

A test should pin several things down. With `usrName` set and `withCookie` true, a reply carrying Set-Cookie updates that user's DAO, so the next request sends the new value. With `withCookie` false, or with a blank `usrName`, nothing is written. If `usrName` changes while a request is in flight, the cookies land under the original user. A DAO that throws while storing still lets `sendData` return the 200 body. A non-200 reply with Set-Cookie still updates the DAO while the call returns null. `login` with `saveCookie` true stores the same cookies as before.

@@ -2,9 +2,11 @@
  * Builds Apache HttpClient POST requests of four kinds: URL-encoded form, JSON text, multipart
  * with files, and image download. Most of them funnel through send and read. Every request runs
  * with a fresh context from newContext, so cookies travel only in the Cookie header that addCookie
- * copies from the CookieDao of GloableParameters.usrName. login is the one path that reads cookies
- * back out of that context and stores them. The client comes from the application object, and
- * getNNetType is a separate connectivity check.
+ * copies from the CookieDao of GloableParameters.usrName. Whatever cookies the server sets come
+ * back through that context: login stores them for the user it logs in, and every request that
+ * went out for a user (withCookie true with a user name set) stores them for that same user, so a
+ * session the server renews stays current. Requests without a cookie store nothing. The client
+ * comes from the application object, and getNNetType is a separate connectivity check.
  */
 package com.jalnorio.jpushdemo.util;
 
@@ -43,6 +45,7 @@
 /**
  * 所有服务端请求：经 CrashApplication 共用的 HttpClient 发 POST，返回 200 时的响应正文（否则 null）。
  * withCookie 为真时带上当前用户存在 CookieDao 里的 cookie；客户端自身的 cookie 不会带出。
+ * 这类请求中服务端新设的 cookie 会存回同一用户的 CookieDao，替换同名旧 cookie。
  */
 public class SendData {
 	private static final String TAG = "SendData";
@@ -80,11 +83,7 @@
 		// On a non-200 status, body is null, but cookies are still saved when saveCookie is true.
 		String body = read(response);
 		if (saveCookie) {
-			CookieDao dao = new CookieDao(context, usr);
-			for (Cookie cookie : httpContext.getCookieStore().getCookies()) {
-				dao.delSameCookie(cookie);
-				dao.insertCookie(cookie);
-			}
+			saveCookies(new CookieDao(context, usr), httpContext.getCookieStore().getCookies());
 		}
 		return body;
 	}
@@ -107,7 +106,8 @@
 		}
 		HttpPost post = new HttpPost(url);
 		post.setEntity(builder.build());
-		// Uploads always carry the current user's cookie.
+		// Uploads always carry the current user's cookie and keep any cookie the server sets in
+		// reply.
 		return send(post, context, true);
 	}
 
@@ -135,12 +135,9 @@
 			boolean withCookie) throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
-		if (withCookie) {
-			addCookie(post, context);
-		}
-		// Unlike send, the status is checked after the bytes are read. A body BitmapFactory cannot
-		// decode also ends as a null result.
-		HttpResponse response = getClient(context).execute(post, newContext());
+		// As in read, the status is checked after the bytes are read. A body BitmapFactory cannot
+		// decode also ends as a null result. Cookies set in reply are stored as for send.
+		HttpResponse response = execute(post, context, withCookie);
 		byte[] data = EntityUtils.toByteArray(response.getEntity());
 		if (response.getStatusLine().getStatusCode() != 200 || data == null) {
 			return null;
@@ -161,14 +158,52 @@
 	}
 
 	/**
-	 * Shared path for form, JSON and upload requests: an optional cookie header, a fresh context,
-	 * then read.
+	 * Shared path for form, JSON and upload requests: execute, then read.
 	 */
 	private static String send(HttpPost post, Context context, boolean withCookie) throws IOException {
-		if (withCookie) {
-			addCookie(post, context);
-		}
-		return read(getClient(context).execute(post, newContext()));
+		return read(execute(post, context, withCookie));
+	}
+
+	/**
+	 * Runs one request: an optional cookie header, a fresh context, then the exchange. When a
+	 * user's cookie was asked for, the cookies the server set are stored for that user before the
+	 * response is returned, whatever the status code, so a failure while reading the body does not
+	 * lose them.
+	 */
+	private static HttpResponse execute(HttpPost post, Context context, boolean withCookie)
+			throws IOException {
+		String usr = withCookie ? addCookie(post, context) : null;
+		HttpClientContext httpContext = newContext();
+		HttpResponse response = getClient(context).execute(post, httpContext);
+		renewCookies(httpContext, context, usr);
+		return response;
+	}
+
+	/**
+	 * Stores the cookies set during one exchange for usr. Does nothing when usr is null or the
+	 * server set none. A failure to store is logged and does not affect the response.
+	 */
+	private static void renewCookies(HttpClientContext httpContext, Context context, String usr) {
+		if (usr == null) {
+			return;
+		}
+		List<Cookie> cookies = httpContext.getCookieStore().getCookies();
+		if (cookies.isEmpty()) {
+			return;
+		}
+		try {
+			saveCookies(new CookieDao(app(context), usr), cookies);
+		} catch (Exception e) {
+			MyLog.e(TAG, e.toString());
+		}
+	}
+
+	/** 把 cookies 存进 dao，先删同名旧 cookie 再插入 */
+	private static void saveCookies(CookieDao dao, List<Cookie> cookies) throws IOException {
+		for (Cookie cookie : cookies) {
+			dao.delSameCookie(cookie);
+			dao.insertCookie(cookie);
+		}
 	}
 
 	private static String read(HttpResponse response) throws IOException {
@@ -185,23 +220,34 @@
 		return body;
 	}
 
-	private static void addCookie(HttpPost post, Context context) {
+	/**
+	 * Sets the Cookie header from the current user's CookieDao and returns that user's name, or
+	 * null when no user is set. The name is read once, before the request goes out, so cookies
+	 * the reply sets are stored for the same user even if GloableParameters.usrName changes while
+	 * the request runs.
+	 */
+	private static String addCookie(HttpPost post, Context context) {
 		// The cookie follows the global user name, not any argument. With no user set, the request
 		// goes out without a Cookie header.
-		if (StringUtils.isBlank(GloableParameters.usrName)) {
-			return;
+		String usr = GloableParameters.usrName;
+		if (StringUtils.isBlank(usr)) {
+			return null;
 		}
 		try {
-			String cookie = new CookieDao(app(context), GloableParameters.usrName).getCookieString();
+			String cookie = new CookieDao(app(context), usr).getCookieString();
 			if (StringUtils.isNotBlank(cookie)) {
 				post.setHeader("Cookie", cookie);
 			}
 		} catch (Exception e) {
 			MyLog.e(TAG, e.toString());
 		}
-	}
-
-	/** 每次请求一个空的 cookie 仓库，cookie 只按调用方的要求发送 */
+		return usr;
+	}
+
+	/**
+	 * 每次请求一个空的 cookie 仓库，cookie 只按调用方的要求发送；请求后仓库里只有本次服务端设置的
+	 * cookie
+	 */
 	private static HttpClientContext newContext() {
 		HttpClientContext httpContext = HttpClientContext.create();
 		httpContext.setCookieStore(new BasicCookieStore());
